When a next-in-series lookup gets no answer (wireless off, connection error, non-200 status, unreadable reply, empty ASIN or missing URL template), the book's data store is handed null. That is the same null it gets when the service itself returns an error code, so a brief loss of network can probably wipe a good entry. Only a real answer from the service should reach the store; otherwise the stored data should stay untouched and the log should say why. Replies with wrongly typed fields should count as no answer instead of raising a ClassCastException. Success and service error codes keep their current results.

The trouble starts in saveNextInSeries. It takes whatever fetchNextInSeriesInfo returns and passes it straight to NextInSeriesInfoDataStoreAdapter.save, and its own comment says this includes null after a failed fetch. So one value, null, stands for two very different things: the service was asked and reported an error, or the service was never heard from at all.

The second group is large. An empty ASIN, an endpoint template that is not configured, airplane mode, an IOException, a status other than 200 and a body that is not a JSON object all end in null. None of these says anything about the book. They describe the device, its configuration or the network at one moment, yet they reach the store in the same form as a reply from the service.

What save does with null lives in the adapter, and I should check it. Most probably it clears or overwrites the entry, since a store adapter given nothing has little else to do. If it turns out to ignore null, skipping the call is harmless; if it does overwrite, skipping the call prevents lost data. Either way the decision belongs here, because by the time the adapter sees null the reason is gone.

Simply testing for null in saveNextInSeries before calling save is the tempting small fix, and it is wrong. A reply with an error code such as X1 is logged and returns null today, and that null is an actual answer: the service looked and has no book to offer. Suppressing it would leave an old next book in place after the service stopped vouching for it. The two cases have to be separated at the point where they arise.

I can do that with a small result object or with a checked exception. A result object means every step of the chain has to unpack the result of the step below and pass a failure along by hand, which is what the null checks do now. A private checked exception, NoAnswerException, lets each step stop where it learns that no answer will come, and the compiler makes saveNextInSeries deal with it. The success path then reads without interruptions. I prefer the exception, nested and private, so nothing outside the class has to know about it.

With that in place the public method becomes simple to state. It tries the fetch; on NoAnswerException it logs the reason and returns before an adapter is created; otherwise it saves what came back, null included. The signature stays as it is and throws nothing new, so NextInSeriesProvider, which calls saveNextInSeries(book), compiles and behaves as before from its side.

Take airplane mode with a valid ASIN and a configured template. Under the present lines fetchNextInSeriesJson logs the airplane mode message and returns null, fetchNextInSeriesInfo logs that the response doesn't exist and returns null, and save(null) runs. Under the new lines the wireless check throws with that same airplane mode text, saveNextInSeries logs it once after a short prefix, and save is not called.

The reading of the reply needs the same care. Today a reply without an error object falls through to the final null, even if it carries a nextBook. That reply has no verdict in it, so I count it as no answer. Accepting its nextBook would loosen the rule that only a success code is trusted, and storing null would claim something the service did not say. An error object without an errorCode falls in the same class.

Wrongly typed fields are worse today, because the casts are unchecked. For a reply of {"error": {"errorCode": 7}} the parser yields a number, the cast to String throws ClassCastException, and it escapes saveNextInSeries on the pool thread. In the new lines errorCode is tested with instanceof first, so the same reply produces a NoAnswerException with the message that the response has no error code, and the store stays untouched. An error value that is a string or an array, and a nextBook that is not an object, are handled alike. Because instanceof is false for null, the absent and the mistyped case share one test.

The errorMessage is different, since it only feeds the log. A non-string message also breaks its cast today, but the code beside it is readable and is the actual answer. I convert the message to text when it is present and leave it null when it is absent, so a plain string message logs exactly what it logs now and a null one stays null.

One case I deliberately leave alone is a success code with no nextBook. The present code wraps the null JSONObject in a NextInSeriesInfo, and what that constructor makes of it still has to be checked. Changing it would be a decision about the end of a series, which is a separate matter. So the type test lets null pass, and the new code makes the same constructor call with the same argument.

I also considered whether some service error codes mean a temporary fault on the server and should spare the store too. Nothing in these lines tells such codes apart; they know a success code and everything else. Guessing at a list would be inventing protocol, so every readable non-success code continues to count as an answer and continues to save null.

For the connection part, IOException and ServerException keep their LOG.error calls with the exception attached, because the stack trace is useful, and then raise NoAnswerException in place of returning null. NoAnswerException extends Exception directly, so the one thrown inside the try for a body that is not a JSON object is not caught by the IOException handler. The URL check moves to the end of buildNextInSeriesUrl, after the token replacement, so it covers a missing template and a result that comes out empty. The empty ASIN keeps its text as the exception message. The separate info lines for a null URL and a missing response go away, since the single line in saveNextInSeries now carries the specific reason.

Tests should pin down when save is called and with what. With wireless off, a 503 status, an IOException, an empty ASIN and a body of [] there should be no call to save. A success code with a nextBook object should save the wrapped book, and {"error": {"errorCode": "X1", "errorMessage": "m"}} should still save null. A numeric errorCode should neither throw out of saveNextInSeries nor reach the store. I also want to confirm that the provider does not read a stored null as a sign that a lookup has already been tried; if it does, books opened offline will now probably be looked up again, which seems the better result anyway.

@@ -2,10 +2,11 @@
  * Fetches the next book in a series for an ASIN from a web service and stores the result with the
  * book. saveNextInSeries drives a chain of calls. buildNextInSeriesUrl fills a URL template from
  * dynamic config, fetchNextInSeriesJson makes the authenticated GET and parses the body, and
- * fetchNextInSeriesInfo accepts only a success code before wrapping the nextBook object. An empty
- * ASIN, a missing template, wireless being off, a non-200 reply or an I/O error each yields null.
- * That null is still handed to the data store adapter. Every member is static, and no state
- * changes between calls.
+ * fetchNextInSeriesInfo accepts only a success code before wrapping the nextBook object. An error
+ * code from the service yields null, which is saved like any other answer. An empty ASIN, a missing
+ * template, wireless being off, a non-200 reply, an I/O error or an unreadable reply is no answer:
+ * each raises NoAnswerException, and the stored data is left alone. Every member is static, and no
+ * state changes between calls.
  */
 package com.amazon.ebook.booklet.reader.plugin.nextinseries;
 
@@ -68,56 +69,61 @@
     private static final String appIdValue = "APP_ID_PLACEHOLDER";
 
     /**
-     * Runs on a pool thread from the provider and blocks on the network. It passes whatever came
-     * back to save, including null after a failed fetch.
+     * Runs on a pool thread from the provider and blocks on the network. Only an answer from the
+     * service is passed to save: the next book, or null if the service reported an error code.
+     * Without an answer the data stored with the book stays as it is.
      */
     public static void saveNextInSeries(final Book book) {
-        final NextInSeriesInfo info = fetchNextInSeriesInfo(book.getMetadata().getASIN());
+        final NextInSeriesInfo info;
+        try {
+            info = fetchNextInSeriesInfo(book.getMetadata().getASIN());
+        } catch (NoAnswerException nae) {
+            LOG.info("Keeping stored Next In Series data: " + nae.getMessage());
+            return;
+        }
         new NextInSeriesInfoDataStoreAdapter(book).save(info);
     }
 
-    private static NextInSeriesInfo fetchNextInSeriesInfo(final String userOrAuthKey) {
+    private static NextInSeriesInfo fetchNextInSeriesInfo(final String userOrAuthKey) throws NoAnswerException {
         final JSONObject jsNextInSeriesStatus = fetchNextInSeriesJson(userOrAuthKey);
 
-        if (null == jsNextInSeriesStatus) {
-            LOG.info("Next In Series response doesn't exist");
-            return null;
-        }
-
-        // A reply with no error object counts as failure, even if it carries a nextBook. For
+        // A reply without a readable error code is no answer, even if it carries a nextBook. For
         // example, error {errorCode: ERR000} returns the wrapped nextBook, while error {errorCode:
         // X1, errorMessage: m} logs X1 and m and returns null.
-        if (jsNextInSeriesStatus.containsKey(errorKey)) {
-            // The casts assume the error value is a JSON object and the code is a string. Any
-            // other type throws ClassCastException here.
-            final JSONObject jsErrorObject = (JSONObject) jsNextInSeriesStatus.get(errorKey);
-            if (jsErrorObject.containsKey(errorCodeKey)) {
-                final String errorCode = (String) jsErrorObject.get(errorCodeKey);
-                if (successErrorCode.equals(errorCode)) {
-                    final JSONObject jsNextBook = (JSONObject) jsNextInSeriesStatus.get(nextBookKey);
-                    return new NextInSeriesInfo(jsNextBook);
-                } else {
-                    LOG.log(errorResponseMessage,
-                            new String[] { errorCode, (String) jsErrorObject.get(errorMessageKey) }, null);
-                }
-            }
-        }
-        return null;
-    }
-
-    private static JSONObject fetchNextInSeriesJson(final String userOrAuthKey) {
+        final Object error = jsNextInSeriesStatus.get(errorKey);
+        if (!(error instanceof JSONObject)) {
+            throw new NoAnswerException("Next In Series response has no error object");
+        }
+        final JSONObject jsErrorObject = (JSONObject) error;
+        final Object errorCode = jsErrorObject.get(errorCodeKey);
+        if (!(errorCode instanceof String)) {
+            throw new NoAnswerException("Next In Series response has no error code");
+        }
+
+        if (!successErrorCode.equals(errorCode)) {
+            // The message is only logged, so a value of another type is shown as text.
+            final Object errorMessage = jsErrorObject.get(errorMessageKey);
+            LOG.log(errorResponseMessage, new String[] { (String) errorCode,
+                    null == errorMessage ? null : errorMessage.toString() }, null);
+            return null;
+        }
+
+        final Object nextBook = jsNextInSeriesStatus.get(nextBookKey);
+        if (null != nextBook && !(nextBook instanceof JSONObject)) {
+            throw new NoAnswerException("Next In Series response has an unreadable next book");
+        }
+        return new NextInSeriesInfo((JSONObject) nextBook);
+    }
+
+    /**
+     * Returns the parsed reply, never null. Every way of not getting one raises NoAnswerException.
+     */
+    private static JSONObject fetchNextInSeriesJson(final String userOrAuthKey) throws NoAnswerException {
         final String urlStr = buildNextInSeriesUrl(userOrAuthKey);
-
-        // A null or empty URL means the ASIN was empty or the endpoint template is not configured.
-        if (StringUtil.isNullOrEmpty(urlStr)) {
-            LOG.info("URL string is null");
-            return null;
-        }
 
         // Checked before the service lookups, so no connection is attempted while wireless is off.
         if (!WirelessUtil.isWirelessEnabled()) {
-            LOG.info("Device is in airplane mode, cannot retrieve Next in Series service");
-            return null;
+            throw new NoAnswerException("Device is in airplane mode, cannot retrieve Next in Series service");
         }
 
         KindleConnectionService conservice = null;
@@ -135,7 +141,7 @@
             HTTPUtil.addHeaders(urlConn, authservice.getAuthHeaders(url, "GET", null));
 
             // The cast assumes an HTTP connection. Any status other than 200 becomes a
-            // ServerException, so it is logged and turned into null just like an I/O failure.
+            // ServerException, so it is logged and counts as no answer just like an I/O failure.
             final int responseCode = ((HttpURLConnection)urlConn).getResponseCode();
             if (responseCode != 200) {
                 throw new ServerException("HTTP connection attempt failed: "
@@ -143,32 +149,30 @@
             }
             final InputStream is = urlConn.getInputStream();
             // The whole body is read into a string before parsing. If it parses to an array, a
-            // scalar or nothing, null is returned.
+            // scalar or nothing, the service has not given a usable answer.
             final Object obj = JSONValue.parse(HTTPUtil.readAsString(is));
-            if (obj instanceof JSONObject && null != obj) {
-                return (JSONObject) obj;
-            } else {
-                return null;
+            if (!(obj instanceof JSONObject)) {
+                throw new NoAnswerException("Next In Series response is not a JSON object");
             }
+            return (JSONObject) obj;
         } catch (IOException ioe) {
             LOG.error("Unable to connect to Next In Series Service", ioe);
-            return null;
+            throw new NoAnswerException("the service could not be reached");
         } catch (ServerException se) {
             LOG.error("Connection attempt to Next in Series Service failed", se);
-            return null;
+            throw new NoAnswerException("the service refused the request");
         }
     }
 
     /**
      * Replaces each token of the endpoint template in turn; the key here is the ASIN passed down
      * from saveNextInSeries. For example, the endpoint $WEBSITE/series/$ASIN?v=$VERSION with a url
-     * value of host and ASIN B0EXAMPLE becomes host/series/B0EXAMPLE?v=1. An empty endpoint is
-     * returned unchanged, and the caller treats that as no URL.
-     */
-    private static String buildNextInSeriesUrl(final String userOrAuthKey) {
+     * value of host and ASIN B0EXAMPLE becomes host/series/B0EXAMPLE?v=1. An empty ASIN or an
+     * empty endpoint raises NoAnswerException, because the service cannot be asked.
+     */
+    private static String buildNextInSeriesUrl(final String userOrAuthKey) throws NoAnswerException {
         if (StringUtil.isNullOrEmpty(userOrAuthKey)) {
-            LOG.info("Asin of the book is null");
-            return null;
+            throw new NoAnswerException("Asin of the book is null");
         }
 
         SystemServices services = Framework.getService(SystemServices.class);
@@ -181,6 +185,21 @@
             serviceEndpoint = StringUtil.replace(serviceEndpoint, versionToken, apiVersion);
         }
 
+        if (StringUtil.isNullOrEmpty(serviceEndpoint)) {
+            throw new NoAnswerException("Next In Series URL is not configured");
+        }
         return serviceEndpoint;
     }
+
+    /**
+     * Raised when the service could not be asked or gave no usable reply, so nothing is known about
+     * the next book. An error code sent by the service is an answer and does not raise this.
+     */
+    private static final class NoAnswerException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NoAnswerException(final String reason) {
+            super(reason);
+        }
+    }
 }
